The partner-and-program test wires its whole fixture by hand. It creates both repository mocks locally, registers them with the application under their string names, then creates each business object mock and stubs its lookup by ID in a separate line. Three objects take six nearly identical lines, and any new case would repeat the same setup. The setup should read as "these repositories are registered, these IDs resolve to these objects". It should also be clear which tests deliberately leave the repositories unregistered. Every existing assertion and the behaviour under test stay as they are.

The test class drives the provider inside a fake request. A Request mock supplies the session, an AppContext mock supplies the application, and the real affiliate extension factory is attached to that application. The first test builds its fixture inline. It declares local mocks `partners` and `programs`, stubs `application.getRepository("AffiliatePartnerBORepository")` and `application.getRepository("AffiliateProgramBORepository")` to return them, and then declares three business object mocks. Each of those mocks is followed by its own `getAffiliatePartnerBOByID` or `getAffiliateProgramBOByID` stub.

The same two-line pattern runs through that block three times: create a mock, then tell the repository to return it for an ID. The variable being created and the ID it answers to are split across lines. The reader has to match `partnerA` with `"PA"` and `partnerB` with `"PB"` by eye. Registration of the repositories is also mixed into the same block. That hides the fact that registration is a deliberate step. The second test relies on leaving it out, because it wants the missing repository to make the lookup fail.

I want two kinds of helper. One registers both repositories with the application. The others produce a business object that a given ID resolves to. For the helpers to reach the repositories, the repository mocks have to become fields next to `session` and `application`. The fields are created fresh per test instance, since JUnit Jupiter builds a new instance per test method by default, so nothing leaks between tests. The per-test `when(...)` stubs are still made inside the test or a helper it calls, never in `startRequest`.

Registration must not move into `startRequest`. Doing so would be the obvious way to remove the repetition, but it would break the second test's premise. That test asserts `assertThrows(MissingExtensionException.class, provider::getCurrentAffiliatePartnerBO)` once `PartnerUUID` is set. It can only do that while `application.getRepository("AffiliatePartnerBORepository")` returns the unstubbed default of null. So registration stays an explicit call at the top of the tests that want it, under the name `registerRepositories`. Its comment states that leaving it out is how a test checks the unregistered case.

For the lookups I'll add `partnerWithID(String id)` and `programWithID(String id)`. Each one mocks the business object, stubs the matching repository method for that ID and returns the mock. I considered one generic helper over both repository types. The two repositories have different lookup methods and return types, so a shared helper would need a lambda or a reflective call, which is more machinery than the six lines it replaces. Two small typed helpers keep the file's plain style.

After the change the first test reads `registerRepositories()`, then `partnerA = partnerWithID("PA")`, `partnerB = partnerWithID("PB")` and `program = programWithID("PR")`. The session stubs and the three assertions stay exactly as they are. Take the first call to `getCurrentAffiliatePartnerBO()` as an example. Before the change the session answers "PA", the extension asks the application for the partner repository, gets the local `partners` mock, and `getAffiliatePartnerBOByID("PA")` returns `partnerA`. After it, the same chain runs against the field `partners`, whose stub for "PA" was made by `partnerWithID("PA")`, so it still returns `partnerA`. The second call sees "PB" and gets `partnerB` in both versions. The program call resolves "PR" to `program` either way.

In the second test nothing calls the helpers, so the field mocks exist but are never handed to the application. The unstubbed session still yields null for both IDs, and both getters still return null. With `PartnerUUID` stubbed to "PA", `application.getRepository("AffiliatePartnerBORepository")` still returns null, so the lookup still throws `MissingExtensionException`. The comment there says "even though no repository is stubbed", which is still true. I'll reword it to point at the skipped registration so that it lines up with the new helper's name.

The field mocks are plain `mock(...)` calls with no strict-stubs extension, so unused stubs and unregistered mocks cause no complaints. That matches how `session` and `application` are already declared. There are no new imports, because `AffiliatePartnerBORepository` and `AffiliateProgramBORepository` are already imported and are now used in field declarations instead of locals.

One edge case is stubbing the same ID twice through `partnerWithID`. The later stub would win, as it would with inline stubbing, and no test does this today. Another point is the order between `registerRepositories()` and the lookup helpers. It does not matter, because the helpers stub the repository mocks directly and registration only connects them to the application. I'll still call registration first so the test reads top-down.

What the tests pin down stays the same. The partner is read from the session on every call, not cached, which the two consecutive answers show. The program ID resolves through the program repository. A null ID returns null without touching any repository. A present ID with an unregistered repository throws instead of returning null. The refactor only changes how the fixture is expressed, and each assertion sees the same objects it saw before.

The javadoc on the new fields says they are only handed to the application by `registerRepositories()`, and the helper comment says the same from the caller's side. That way a later test that forgets `registerRepositories()` gets a clear hint about why it sees `MissingExtensionException` instead of its stubbed objects.

@@ -30,6 +30,14 @@
     private final Session session = mock(Session.class);
 
     private final ApplicationBO application = mock(ApplicationBO.class);
+
+    /**
+     * Repository mocks are fields so the helpers can stub lookups on them, but they are only
+     * handed to the application by {@link #registerRepositories()}.
+     */
+    private final AffiliatePartnerBORepository partners = mock(AffiliatePartnerBORepository.class);
+
+    private final AffiliateProgramBORepository programs = mock(AffiliateProgramBORepository.class);
 
     private final CurrentAffiliateBOProviderImpl provider = new CurrentAffiliateBOProviderImpl();
 
@@ -65,19 +73,43 @@
         AppContextUtil.setCurrentAppContext(null);
     }
 
+    /**
+     * Makes both repositories available through the application. Tests that check the behaviour
+     * without registered repositories leave this call out.
+     */
+    private void registerRepositories()
+    {
+        when(application.getRepository("AffiliatePartnerBORepository")).thenReturn(partners);
+        when(application.getRepository("AffiliateProgramBORepository")).thenReturn(programs);
+    }
+
+    /**
+     * Creates a partner that the partner repository returns for the given ID.
+     */
+    private AffiliatePartnerBO partnerWithID(String id)
+    {
+        AffiliatePartnerBO partner = mock(AffiliatePartnerBO.class);
+        when(partners.getAffiliatePartnerBOByID(id)).thenReturn(partner);
+        return partner;
+    }
+
+    /**
+     * Creates a program that the program repository returns for the given ID.
+     */
+    private AffiliateProgramBO programWithID(String id)
+    {
+        AffiliateProgramBO program = mock(AffiliateProgramBO.class);
+        when(programs.getAffiliateProgramBOByID(id)).thenReturn(program);
+        return program;
+    }
+
     @Test
     void partnerAndProgramOfTheSessionAreLookedUpOnEachCall()
     {
-        AffiliatePartnerBORepository partners = mock(AffiliatePartnerBORepository.class);
-        AffiliateProgramBORepository programs = mock(AffiliateProgramBORepository.class);
-        when(application.getRepository("AffiliatePartnerBORepository")).thenReturn(partners);
-        when(application.getRepository("AffiliateProgramBORepository")).thenReturn(programs);
-        AffiliatePartnerBO partnerA = mock(AffiliatePartnerBO.class);
-        AffiliatePartnerBO partnerB = mock(AffiliatePartnerBO.class);
-        AffiliateProgramBO program = mock(AffiliateProgramBO.class);
-        when(partners.getAffiliatePartnerBOByID("PA")).thenReturn(partnerA);
-        when(partners.getAffiliatePartnerBOByID("PB")).thenReturn(partnerB);
-        when(programs.getAffiliateProgramBOByID("PR")).thenReturn(program);
+        registerRepositories();
+        AffiliatePartnerBO partnerA = partnerWithID("PA");
+        AffiliatePartnerBO partnerB = partnerWithID("PB");
+        AffiliateProgramBO program = programWithID("PR");
         // Two consecutive answers show that the partner is not cached: the second call sees the
         // second ID.
         when(session.getObject("PartnerUUID")).thenReturn("PA", "PB");
@@ -92,7 +124,7 @@
     void withoutAffiliateInTheSessionThereIsNoneAndAMissingRepositoryFails()
     {
         // The unstubbed session gives null IDs, and these yield null without failing, even though
-        // no repository is stubbed.
+        // registerRepositories is not called and no repository is available.
         assertNull(provider.getCurrentAffiliatePartnerBO());
         assertNull(provider.getCurrentAffiliateProgramBO());
 
